The group list can only show every group it is given. Someone in dozens of groups has to scroll to find one, and the adapter gives a search box nothing to connect to. Let the adapter be narrowed by typed text through Android's standard Filterable contract. A group stays when its displayed name or its id contains the text, ignoring case and surrounding spaces, and blank text brings every group back. The screen's own list must not be altered, and groups added or removed while a search is active must be respected after the usual refresh.

The adapter holds one list, emGroupList, and answers everything from it: getCount returns its size and getItem indexes straight into it. There is no notion of a subset, so the rows are always the whole list in the order supplied. A screen that wants a search box would have to build a shorter list itself, pass it to setEmGroupList, keep the full one elsewhere and restore it when the text is cleared. That bookkeeping belongs here, because the adapter is what knows which two texts a row presents: the group's toString as the name and its getUsername as the id.

The contract I want is Filterable, since it is what Android already expects of a searchable list adapter. A search field can call getFilter().filter(text), and a ListView with text filtering enabled can use it without further code. A custom method would work as well for one screen, but it would be one more private convention. BaseAdapter does not implement the interface, so the class has to declare it and supply getFilter.

The central decision is to separate the groups that exist from the groups that have rows. emGroupList stays exactly what the caller supplied, and getEmGroupList keeps returning that same object. A second reference, shownGroupList, feeds getCount and getItem. Removing non-matching entries from emGroupList would be shorter, but the caller owns that list, and clearing the search could not bring the removed groups back.

With no search text, shownGroupList must be the same object as emGroupList and not a copy. Today an item the caller adds to its list is counted by getCount at once, and a screen may well rely on that. Sharing the reference keeps the unfiltered behaviour as it is, including the failure in getCount if no list was ever set. Only while there is text does shownGroupList become a fresh ArrayList of matches, filled in the original order.

That copy could go stale if the caller changes its list in the middle of a search. The natural moment to bring it up to date is notifyDataSetChanged, which the caller has to call anyway for the ListView to redraw. I override it to match again before passing the call on. setEmGroupList matches again too, because today a new list takes effect in getCount immediately; it still sends no notification of its own, so that timing does not change.

Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. Looping over the caller's list in the worker would risk a ConcurrentModificationException if the screen adds a group meanwhile. Locking would not help, as the caller knows nothing of my lock. So performFiltering returns an empty FilterResults, and the matching happens in publishResults through notifyDataSetChanged. The cost is a short loop of string comparisons on the UI thread, which is acceptable for the number of groups one person is likely to have. I also set the result's count there, because the framework passes it to a filter listener afterwards and it would otherwise always be zero.

Take three groups: "Hiking Club" with id 1402, "Book club" with id 1517 and "Work" with id 1433. Today getCount is 3 and getItem(1) is "Book club", whatever the user is looking for. With the text " CLUB" the stored text becomes "club", getCount is 2, and the rows are "Hiking Club" and "Book club". With "14" the ids decide: getCount is 2 again and getItem(1) is "Work". Empty text, spaces only or a null constraint all give three rows.

Some smaller cases need care. A group's name or id could be null, so the comparison treats null as no match instead of failing. Lower-casing uses Locale.ROOT on both sides, so the device language does not change what matches. The Filter is created on first use, not with the adapter, because its constructor sets up a Handler and an adapter built on a background thread should not start failing for that. If the list is null, matching simply passes the null along, so setEmGroupList(null) stays harmless in itself.

One thing still has to be checked in any screen that adopts the search: a click handler must take its group from getItem and not index its own list by position, since the two differ while text is active. Nothing differs for a screen that never calls getFilter. The class comment and the one on emGroupList also need to say that the rows may be a subset.

A test should pin down the three-group example by name and by id, and the return to all rows on blank text. It should also assert that getEmGroupList returns the identical, unmodified list during a search, that a matching group added to that list appears after notifyDataSetChanged while a non-matching one does not, and that an unfiltered addition is counted without any notification. Because filter() is asynchronous, the assertions have to wait for its listener, which can check the reported count as well.

@@ -1,8 +1,8 @@
 /*
  * Lists chat groups in rows of the row_contact layout. Each row shows the group's toString as its
  * name, its getUsername value in the id view, and one fixed drawable as the avatar. The group list
- * is supplied with setEmGroupList and read on each bind, with ViewHolder caching the looked-up
- * views across recycled rows.
+ * is supplied with setEmGroupList; the rows show all of it, or only the groups whose name or id
+ * contains the text given to getFilter. ViewHolder caches the looked-up views across recycled rows.
  */
 package com.galvedex.yanyu.adapter;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galvedex.yanyu.R;
@@ -18,16 +20,24 @@
 import com.easemob.chat.EMGroup;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GroupChatAdapter extends BaseAdapter {
+public class GroupChatAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
-     * Must be set before the adapter is attached, since getCount calls size() on it without a null
-     * check.
+     * Every group, shown or not. Must be set before the adapter is attached or filtered, since
+     * getCount has no null check.
      */
     private List<EMGroup> emGroupList;
+    /**
+     * The groups that have rows: emGroupList itself while filterText is empty, else the matches.
+     */
+    private List<EMGroup> shownGroupList;
+    private String filterText = "";
+    private Filter filter;
 
     public GroupChatAdapter(Context mContext) {
         this.mContext = mContext;
@@ -39,16 +49,17 @@
 
     public void setEmGroupList(List<EMGroup> emGroupList) {
         this.emGroupList = emGroupList;
+        updateShownGroups();
     }
 
     @Override
     public int getCount() {
-        return emGroupList.size();
+        return shownGroupList.size();
     }
 
     @Override
     public EMGroup getItem(int position) {
-        return emGroupList.get(position);
+        return shownGroupList.get(position);
     }
 
     @Override
@@ -78,6 +89,53 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so match again before the redraw.
+        updateShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the UI thread, where the caller's list could change under a loop.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void updateShownGroups() {
+        if (emGroupList == null || filterText.length() == 0) {
+            shownGroupList = emGroupList;
+            return;
+        }
+        List<EMGroup> matches = new ArrayList<EMGroup>();
+        for (EMGroup group : emGroupList) {
+            if (containsFilterText(group.toString()) || containsFilterText(group.getUsername())) {
+                matches.add(group);
+            }
+        }
+        shownGroupList = matches;
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     class ViewHolder {
         CircleImageView avatar;
         TextView unreadMsgView;
